In the select-city screen, the letter headers drawn over the main city list can drift away from the rows they label. The list of letters that the headers and the side index use is sorted on its own, by letter. The city rows are sorted separately, by the beans' own ordering, and cities with an empty name get a row but no letter. When either case occurs, headers land on the wrong rows and the index scrolls to the wrong place. Every header should belong to exactly the row beneath it, including rows without a name.

In showCityIndex, the first pass over the server's address list skips beans whose name is empty. For every named bean it works out a first letter, from the fixed spelling in cityNameMap or from PinyinUtil, and stores it on the bean. It also appends that letter to allFirstWordList. After the loop, allFirstWordList is sorted alphabetically and passed to LetterItemDecoration. The comment there says the decoration and the index scroll read position i of that list as the letter of row i. Much later, Collections.sort(list.getAddress_list()) orders the rows by the bean's own compareTo, and that list is handed to the adapter.

That design has two separate faults. First, the lengths can differ. A bean with an empty name still becomes a row, because the whole address list goes to the adapter, but it adds nothing to allFirstWordList. Every row after it then reads the letter of the row below, and the last rows have no entry at all. getGroupId and getGroupName call allFirstWordList.get(position), so the decoration probably throws when it asks for those positions. Notably, the provider already treats a null letter as group "-1". That handling never triggers today, because nulls are never added.

Second, the orders can differ. Sorting the letters alphabetically agrees with the row order only if the bean's compareTo sorts by that same letter. The file doesn't show what compareTo uses, so this is probably not guaranteed. Take 重庆市, whose letter is forced to C by the map. If compareTo orders by some other pinyin of the name, or by the name itself, that row and its C header end up in different places.

So the letter list should not be sorted as an independent list. It should be derived from the rows after they are sorted. I'll move Collections.sort(list.getAddress_list()) up to where allFirstWordList is sorted now. Then I'll walk the sorted rows and append each row's letter, or null if the row has no name. That gives one entry per row, by construction, in row order. It no longer matters what compareTo compares. The later sort before adapter.setData goes away, because the rows are already in their final order.

To look up a row's letter in the second walk, the first pass records it in an IdentityHashMap keyed by bean. I'm not using a HashMap because I can't be sure of the bean's equals and hashCode, and identity is exactly what's wanted here. The file only ever calls setFirstWord, so I won't rely on a getter. Unnamed beans are never put in the map, so get returns null for them, and the existing provider already maps null to "-1" and "". Sorting the beans after setFirstWord, as today, keeps any compareTo that reads the first word working.

I considered the opposite fix: sort the beans first, then run the single loop. But that would sort before the first words are set, and compareTo may depend on them. Keeping the two passes avoids that risk.

Elsewhere, firstWordList still gets each letter once and is sorted for the index bar, as before. The index touch still calls allFirstWordList.indexOf(word). With null entries in the list, indexOf still returns the first row carrying that non-null letter. The cityList field points to the same list object, which was sorted in place before as well, so Chinese search sees the same order. The pinyin search map is built as it was.

For example, suppose the server sends 长沙市, a bean with an empty name, and 北京市, and compareTo leaves them in that order. Today allFirstWordList becomes [B, C] while the adapter has three rows. Row 0 gets header B over 长沙市, row 1 gets C over the blank row, and row 2 has no entry. With the change the list is [C, null, B]: each row gets its own letter, and the blank row falls into the "-1" group. A test should build a reply with an unnamed bean and with a mapped name whose compareTo order differs from its letter. It should then check that the letter list passed to the decoration has the adapter's item count and matches each row's letter position by position.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -456,6 +457,8 @@
         final List<String> firstWordList = new ArrayList<>();
         final List<String> allFirstWordList = new ArrayList<>();
         Set<String> firstWordSet = new HashSet<>();
+        // Letter of each named bean, looked up again once the rows are in their final order.
+        final Map<CityList.AddressListBean, String> letterByBean = new IdentityHashMap<>();
         if (list.getAddress_list() != null) {
             for (CityList.AddressListBean bean : list.getAddress_list()) {
                 String addressName = bean.getAddress_name();
@@ -477,10 +480,10 @@
                     }
 
 
-                    // Each non-empty bean gets its letter, and allFirstWordList collects one
-                    // letter per bean, duplicates included.
+                    // Each non-empty bean gets its letter; allFirstWordList is filled later from
+                    // the sorted rows so that it has exactly one entry per row.
                     bean.setFirstWord(s);
-                    allFirstWordList.add(s);
+                    letterByBean.put(bean, s);
 
                     LogUtil.log("-122---1111-firstWord is " + s);
                     // The set rejects repeats, so firstWordList holds each letter once for the
@@ -491,10 +494,13 @@
                 }
             }
 
-            // Sorted separately from the address list sorted below. The decoration and the index
-            // scroll treat position i here as the letter of list row i, so the two orderings must
-            // agree.
-            Collections.sort(allFirstWordList);
+            // The decoration and the index scroll treat position i here as the letter of list row
+            // i, so the list is built from the rows in their final order. A row without a name
+            // gets a null letter, which the provider below puts in the "-1" group.
+            Collections.sort(list.getAddress_list());
+            for (CityList.AddressListBean bean : list.getAddress_list()) {
+                allFirstWordList.add(letterByBean.get(bean));
+            }
             recycleViewCity.addItemDecoration(new LetterItemDecoration(allFirstWordList, this, new LetterItemDecoration.LetterTextProvider() {
                 @Override
                 public String getGroupId(int position) {
@@ -533,8 +539,7 @@
                 }
             });
             LogUtil.log("----server word list is " + list.getAddress_list());
-            // Sorting here puts the rows in the same order as the sorted letter list above.
-            Collections.sort(list.getAddress_list());
+            // The rows were already sorted above, in the order the letter list follows.
             adapter.setData(list.getAddress_list());
             recycleViewCity.setAdapter(adapter);
             LogUtil.log("----index is " + allNames);
